On every first launch and after every app update, the splash screen unpacks the bundled package directly in initData, on the main thread. While that runs the screen looks frozen: nothing moves and nothing explains the wait, and a long extraction risks the system reporting the app as not responding. If extraction fails, the error is not handled and the launch aborts instead of recovering. The extraction should run in the background with visible feedback. A failure should give the user a way to try again on the same screen. Launches that need no extraction should behave exactly as they do now.

Today initData does everything in one synchronous pass. It compares the version name stored in ApkInfoSp with the installed one from VersionCodeUtil and checks the archive flag in BundleArchiveSp. If either says extraction is needed, it calls DecompressionInitBundleZipUtil.decompressionInitBundleZip() inline, saves both flags, and then either starts the presenter's update check or shows the no-network view. SplashActivity calls initData directly on the fragment, so all of this runs on the UI thread.

That causes two problems. The first is responsiveness. Unpacking a bundle archive is disk-heavy work, and while it runs on the main thread the splash layout cannot even draw its progress bar. The user stares at a static screen, and a slow device can hit the not-responding threshold. The second is failure handling. Nothing catches an exception from the extraction call. The existing comment says the flags stay unchanged so the next start tries again, which is true. But the exception still propagates out of initData into the activity, so this launch simply dies, and the "next start" is a cold restart by the user.

The fragment already owns the right widgets. progressBar and desTv come from the splash layout, and the presenter already drives them for downloads by setting text like "42%" and making the bar visible. So the natural home for extraction feedback is these same two views. They should show an indeterminate bar and a short message while unpacking, and a tap-to-retry message on failure. Nothing in the presenter needs to change.

I considered pushing the extraction into the presenter next to checkServerAndApkUpdate, since it already handles background downloads. But deciding whether to extract, and the flag bookkeeping, already live in this fragment. The presenter's contract with the view (intoApp, getCommonPage, the getters) would gain a new round trip for something that never touches the network. Keeping it here means one class owns the whole "is the local bundle ready" step, and the presenter still starts exactly as it does today, through checkServerAndApkUpdate(false).

For threading I use a plain Thread for the work and a Handler on the main Looper to come back. The file already uses nothing heavier, and a single one-shot job does not justify an executor. The worker catches Exception around the extraction call. Because the current code calls it without a try, it can only throw unchecked exceptions, so catching Exception compiles and covers every RuntimeException, though not an Error. The result, either null or the caught exception, is posted back to the main thread, where all SharedPreferences writes and view updates happen.

The split of responsibilities after extraction matters. On success, the archive flag and the current version name are saved first, before any check on whether the view still exists. Even if the user backs out mid-extraction, the finished work is recorded and the next launch does not repeat it. Only after that does the code return early when the view is destroyed or the activity is gone, because touching progressBar or calling the presenter at that point is pointless. On failure, nothing is saved, which keeps the existing "next start tries again" property. The failure is logged through LogUtil, like the push-tag mismatch, and desTv turns into a retry button.

To know whether the view is gone I track a flag set in onDestroyView and cleared again in initSubView, so a recreated view is treated as live. I deliberately do not remove posted callbacks in onDestroyView. Removing them would drop the success callback and lose the flag save described above.

Restoring the views needs care because the presenter assumes their normal state. It explicitly sets the progress bar to VISIBLE when a download starts, which suggests the layout may start it hidden. So before the first extraction I record the bar's visibility and the text view's current text, and after a successful extraction I put both back. I also turn indeterminate mode off, clear the click listener and make the text view non-clickable again. The presenter's later setProgress and percentage text then behave as before. The snapshot is taken only once per extraction cycle. Otherwise a second initData call after a failure would record the "tap to retry" text as the state to restore.

Re-entrancy is the next edge case. If initData is called again while extraction is in flight, it returns immediately. A second worker unpacking into the same directory would be harmful. The retry listener is cleared as soon as a new attempt starts, so tapping twice cannot launch two workers either. The view-touching helpers return early when progressBar or desTv is null. The current flow already assumes the view exists when initData runs, since getCommonPage().showNoNetView() would fail otherwise, but the guard costs nothing.

The network decision moves unchanged into its own method so both the no-extraction path and the post-extraction path can share it. With a network it calls splashPresenter.checkServerAndApkUpdate(false). Without one it shows the no-network view, whose retry still calls the presenter with true as before.

Two examples. Say the stored version is 1.2.0, the installed one is 1.3.0, and the archive flag is true. Today isSameVersion is false, so extraction runs inline and the UI is frozen until it returns. Then 1.3.0 is saved and the network check starts. With the new code the same comparison says extraction is needed. The bar becomes visible and indeterminate with a "please wait" message, the worker unpacks, and back on the main thread 1.3.0 and the archive flag are saved. The views return to their earlier state and the same network check starts. If the worker throws instead, today the exception escapes initData. Now the text reads that preparing resources failed and invites a tap, nothing is saved, and a tap runs the whole extraction again.

Now say the stored version is 1.3.0, the installed one is 1.3.0, and the archive flag is true. Nothing changes: needExtractBundle returns false and initData goes straight to the network check, with no view state touched.

The header comment and the inline comment about flags surviving a throw both describe the synchronous behaviour, so they need rewording. The bundle is now extracted on a background thread, and a failed extraction offers a retry without restarting the app.

A test should pin down several things. Flags are written only after a successful extraction. A failing extraction leaves both flags untouched and shows the retry text. A retry tap starts exactly one new attempt. A second initData during extraction is ignored. The up-to-date case reaches checkServerAndApkUpdate(false) without touching progressBar.

@@ -1,15 +1,19 @@
 /*
  * Builds the launch screen inside a CommonPage whose content view holds a progress bar and a text
  * view, exposed through getters for SplashPresenter. initData, called by SplashActivity, extracts
- * the bundled package again when it has never been extracted or the stored version name differs
- * from the installed one. It then asks the presenter to check for server and apk updates, or shows
- * the no-network view. After permission is granted, the presenter's apkCode chooses between the
+ * the bundled package again on a background thread, with an indeterminate progress bar, when it has
+ * never been extracted or the stored version name differs from the installed one. A failed
+ * extraction shows a tap-to-retry message instead of aborting the launch. Once the bundle is ready
+ * it asks the presenter to check for server and apk updates, or shows the no-network view.
+ * After permission is granted, the presenter's apkCode chooses between the
  * forced and the normal update dialog. intoApp opens the tab activity, fixes the push tag and
  * finishes the host activity.
  */
 package com.ralberia.mvp.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private TextView desTv;//文本显示
     private View splashView;
     private SplashPresenter splashPresenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//回到主线程
+    private boolean isExtracting;//是否正在解压bundle
+    private boolean isViewDestroyed;//视图是否已销毁
+    private boolean hasSavedExtractState;//是否已记录解压前的视图状态
+    private int progressBarVisibilityBeforeExtract = View.VISIBLE;
+    private CharSequence desTextBeforeExtract;
 
     public TextView getDesTv() {
         return desTv;
@@ -127,6 +137,7 @@
         // created before this runs.
         progressBar = splashView.findViewById(R.id.splash_pb);
         desTv = splashView.findViewById(R.id.splash_tv);
+        isViewDestroyed = false;
     }
 
     @Override
@@ -135,19 +146,107 @@
     }
 
     public void initData() {
+        // A second call while the bundle is still being extracted is ignored.
+        if (isExtracting) {
+            return;
+        }
+        // 首次启动或版本变化时重新解压内置的bundle包
+        if (needExtractBundle()) {
+            // Remember how the progress views look now so they can be put back after extraction.
+            if (!hasSavedExtractState && progressBar != null && desTv != null) {
+                progressBarVisibilityBeforeExtract = progressBar.getVisibility();
+                desTextBeforeExtract = desTv.getText();
+                hasSavedExtractState = true;
+            }
+            extractBundleInBackground();
+        } else {
+            checkNetAndUpdate();
+        }
+    }
+
+    private boolean needExtractBundle() {
         String currentApkVersion = VersionCodeUtil.getVersionName();
         String currentApkVersionCode = ApkInfoSp.getCurrentApkVersionCode();
         // Example: with stored version 1.2.0 and installed version 1.3.0, the bundle is extracted
         // again and 1.3.0 is saved.
         boolean isSameVersion = currentApkVersionCode.equals(currentApkVersion);
-        // 首次启动或版本变化时重新解压内置的bundle包
-        if (!BundleArchiveSp.isArchiveBundleZip() || !isSameVersion) {
-            DecompressionInitBundleZipUtil.decompressionInitBundleZip();
-            // Both flags are saved only after extraction returns, so if extraction throws they
-            // stay unchanged and the next start tries again.
+        return !BundleArchiveSp.isArchiveBundleZip() || !isSameVersion;
+    }
+
+    private void extractBundleInBackground() {
+        isExtracting = true;
+        showExtractingState();
+        Thread extractThread = new Thread(() -> {
+            Exception extractError = null;
+            try {
+                DecompressionInitBundleZipUtil.decompressionInitBundleZip();
+            } catch (Exception e) {
+                extractError = e;
+            }
+            final Exception finalError = extractError;
+            mainHandler.post(() -> onExtractFinished(finalError));
+        }, "splash-bundle-extract");
+        extractThread.start();
+    }
+
+    private void onExtractFinished(Exception extractError) {
+        isExtracting = false;
+        if (extractError == null) {
+            // Both flags are saved only after extraction succeeds, so a failed extraction leaves
+            // them unchanged and the bundle is extracted again on retry or on the next start.
             BundleArchiveSp.saveIsArchiveBundleZip(true);
             ApkInfoSp.saveCurrentApkVersionCode(VersionCodeUtil.getVersionName());
         }
+        if (isViewDestroyed || getActivity() == null) {
+            return;
+        }
+        if (extractError != null) {
+            LogUtil.logMsg("解压内置bundle失败：" + extractError.getMessage());
+            showExtractFailedState();
+            return;
+        }
+        restoreStateAfterExtract();
+        checkNetAndUpdate();
+    }
+
+    private void showExtractingState() {
+        if (progressBar == null || desTv == null) {
+            return;
+        }
+        desTv.setOnClickListener(null);
+        desTv.setClickable(false);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        desTv.setText("正在准备资源，请稍候…");
+    }
+
+    private void showExtractFailedState() {
+        if (progressBar == null || desTv == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(progressBarVisibilityBeforeExtract);
+        desTv.setText("资源准备失败，点击重试");
+        desTv.setOnClickListener(v -> {
+            if (!isExtracting) {
+                extractBundleInBackground();
+            }
+        });
+    }
+
+    private void restoreStateAfterExtract() {
+        hasSavedExtractState = false;
+        if (progressBar == null || desTv == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(progressBarVisibilityBeforeExtract);
+        desTv.setText(desTextBeforeExtract);
+        desTv.setOnClickListener(null);
+        desTv.setClickable(false);
+    }
+
+    private void checkNetAndUpdate() {
         // Without a network, the no-network view's retry later calls the presenter directly.
         if (CheckNet.isHaveNetWork()) {
             splashPresenter.checkServerAndApkUpdate(false);
@@ -174,6 +273,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Posted extraction results still run so the flags get saved, but they no longer touch
+        // the views.
+        isViewDestroyed = true;
+        super.onDestroyView();
+    }
+
 
     public void intoApp() {
         // Does nothing when the fragment is detached. Otherwise it starts the tab screen, sets the
